Picking audio does nothing useful today: the picker opens, the user chooses a track, and the host screen is never told. Picking existing videos is half there in the same way: a result code for file picks is understood, but nothing here starts such a pick, and granting permissions for one leads nowhere. Audio picks should reach the host's callback as files, several at a time when the caller allows it and never more than the requested count. Hosts should also be able to let users choose existing videos, including right after granting permissions. Image picking must behave as before, and existing callback implementers must still compile.

The audio path is broken at its very end. The picker is launched with ACTION_GET_CONTENT and the audio type under REQUEST_PICK_AUDIO, but when the result returns under that code the branch holds only a comment saying that audio picks are not delivered. The user does the work of choosing a track and the host hears nothing, not even that something went wrong.

File picks have the opposite shape. The result side has a branch for REQUEST_PICK_FILES that reads the Uris with Matisse.obtainResult, so delivery is prepared. On the permission side the same code ends in a comment saying file picks are not retried. What is missing is something that starts such a pick, and once that exists, the retry has something to call.

The first decision is what a file pick means. Since the result is read with Matisse, and Matisse deals in images and videos, the natural content is videos. Captured videos are already documented as arriving in onFilesSelected, so a host that handles a recorded video gets a chosen one through the same method. I therefore add pickVideos, using REQUEST_PICK_FILES. A general document picker under that code would need a different reader for the result, and it would disturb any host that launches Matisse itself with the public constant.

Image and video selection differ only in the MIME set and the request code. Rather than copy the long builder chain, I move it into a private launchMatisse that takes both as arguments. pickImages passes MimeType.ofImage() and REQUEST_PICK_IMAGES, and the chain keeps its countable setting, maximum, orientation, thumbnail scale and image engine. Image picking therefore launches exactly the request it launches now.

For audio I need a callback method. Adding one to MediaPickCallback would break every implementer; HelpShiftActivity, for one, implements the interface directly with its three methods. A default method would avoid that only if the project builds with Java 8 interfaces, which I have not established. So audio has to travel through a method that already exists.

Of those, onFilesSelected is the honest choice. HelpShiftActivity does name the parameter of onSelectionCleared audios, which hints at another idea, but a method whose name says the selection was cleared is a poor place to announce a new selection. The cost is that a host offering both audio and video must tell them apart, for instance by remembering what it launched or by asking the content resolver for the type. I put the rule in the interface's comment so it is not a surprise.

Audio cannot be read with Matisse.obtainResult, because the app answering ACTION_GET_CONTENT returns an ordinary Intent. A single choice normally arrives in getData(), while several arrive in the ClipData. Some pickers fill both, possibly with the same Uri in each. The new readPickedUris takes the data Uri first, then the clip items, skipping null Uris and anything already collected. A null result Intent gives an empty list.

Several tracks can be chosen only if the launching Intent says so, which it does not today. I set EXTRA_ALLOW_MULTIPLE to count > 1, so a caller asking for a single track still gets a single-choice picker. The extra is only a string key on the Intent, so a platform or picker that does not know it simply ignores it and offers one track. Reading the ClipData is a real method call that arrived with Jelly Bean, so I guard it with a version check.

The picker has no notion of a maximum, unlike Matisse, which receives one through maxSelectable. The count must therefore be applied when the result comes back, using the stored maxCount. I considered rejecting an oversized selection altogether, but the callback has no way to explain the refusal, and the user would again see nothing happen. Keeping the first Uris up to the count respects the caller's limit and still does something with the choice.

Take a caller that asks for three audio tracks and a user who selects four, A, B, C and D, returned as clip items with no data Uri. Under the present lines the Intent does not invite a multiple choice at all, and whatever comes back under REQUEST_PICK_AUDIO is ignored. Under the new lines the picker allows several, readPickedUris stops once it holds three, and onFilesSelected receives A, B and C. With a count of one and a result carrying only A in getData(), today's code again delivers nothing, while the new code delivers a list holding A.

For videos, take a request for two while the permissions are missing. pickVideos stores the count and callback, then asks for permissions under REQUEST_PICK_FILES. When they are granted, the present branch for that code does nothing. With the new line it calls pickVideos(activity, maxCount, callback), which opens the video selection with a maximum of two. A zero count returns before any state is touched, the same rule the audio and image pickers follow.

An empty audio result deserves care. If RESULT_OK arrives with no Uri anywhere, I do not call onFilesSelected, because a host could reasonably index the first element of the list. A cancelled pick stays silent as well, since only RESULT_OK is read. The Uris from ACTION_GET_CONTENT also come with a temporary read grant and not a permanent one, so a host that needs the track later should copy it promptly; I note that in the interface's comment too.

The visible change for existing callers is that anyone already using pickAudio starts receiving onFilesSelected. REQUEST_PICK_AUDIO is public, so a host could be reading the audio Intent itself in its own onActivityResult; such a host would now handle the track twice, and that still has to be checked across the program. HelpShiftActivity starts image picks through pickImages, and the signatures it relies on are untouched.

Tests should pin the result handling first: an audio result with only a data Uri, one with only clip items, one where both carry the same Uri, one exceeding the count, and an empty or null Intent, checking what onFilesSelected receives or that it is not called. Another should check that EXTRA_ALLOW_MULTIPLE is false for a count of one and true for two. Last, a granted permission result under REQUEST_PICK_FILES should open the video selection with the stored count, and an image pick should still launch under REQUEST_PICK_IMAGES.

@@ -7,14 +7,20 @@
  * code; the second re-runs the original action with the stored state once both permissions are
  * granted. Because the state is static, a newer call replaces the callback and capture file of an
  * earlier one still in flight.
+ *
+ * Images and videos are chosen in Matisse, which holds the user to the count. Audio is chosen in
+ * whatever app answers ACTION_GET_CONTENT. Such an app knows nothing of the count, so an audio
+ * result is cut down to the stored count when it returns.
  */
 package melnevex.lib.ookbeeme.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePickerHelper {
   private static final int REQUEST_CAPTURE_IMAGE = 1023;
@@ -57,6 +64,9 @@
       Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
       intent.setType("audio/*");
       intent.setAction(Intent.ACTION_GET_CONTENT);
+      // The picker can be told to allow several tracks, but not how many; onActivityResult applies
+      // the limit. Pickers that do not know the extra offer a single track.
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, count > 1);
       activity.startActivityForResult(intent, REQUEST_PICK_AUDIO);
     } else {
       requestPermissions(activity, REQUEST_PICK_AUDIO);
@@ -71,13 +81,45 @@
     ImagePickerHelper.maxCount = count;    
     ImagePickerHelper.callback = callback;
     if (hasPermissions(activity)) {
-      // Selection is capped at count and limited to images; results come back under
-      // REQUEST_PICK_IMAGES.
-      Matisse.from(activity).choose(MimeType.ofImage()).countable(true).showSingleMediaType(true)
-      .maxSelectable(count).restrictOrientation(1).thumbnailScale(0.85f).imageEngine(new MatisseGlideEngine()).forResult(REQUEST_PICK_IMAGES);
+      launchMatisse(activity, MimeType.ofImage(), count, REQUEST_PICK_IMAGES);
     } else {
       requestPermissions(activity, REQUEST_PICK_IMAGES);
     }
+  }
+
+  /**
+   * Lets the user choose up to count existing videos. They are delivered through onFilesSelected,
+   * like captured videos, and travel under REQUEST_PICK_FILES.
+   */
+  public static void pickVideos(Activity activity, int count, MediaPickCallback callback) {
+    // As in the other pickers, a zero count leaves the stored callback and count alone.
+    if (count == 0) {
+      return;
+    }
+
+    ImagePickerHelper.maxCount = count;
+    ImagePickerHelper.callback = callback;
+    if (hasPermissions(activity)) {
+      launchMatisse(activity, MimeType.ofVideo(), count, REQUEST_PICK_FILES);
+    } else {
+      requestPermissions(activity, REQUEST_PICK_FILES);
+    }
+  }
+
+  /**
+   * Opens Matisse limited to the given types, with the selection capped at count. The result comes
+   * back under requestCode and has to be read with Matisse.obtainResult.
+   */
+  private static void launchMatisse(Activity activity, Set<MimeType> mimeTypes, int count, int requestCode) {
+    Matisse.from(activity)
+        .choose(mimeTypes)
+        .countable(true)
+        .showSingleMediaType(true)
+        .maxSelectable(count)
+        .restrictOrientation(1)
+        .thumbnailScale(0.85f)
+        .imageEngine(new MatisseGlideEngine())
+        .forResult(requestCode);
   }
 
   /**
@@ -139,7 +181,13 @@
       }
       return;
     } else if (requestCode == REQUEST_PICK_AUDIO) {
-      // audio picks are not delivered to the callback
+      if (resultCode == Activity.RESULT_OK) {
+        // Audio does not come from Matisse, so the Uris are read from the plain result Intent.
+        List<Uri> audioUris = readPickedUris(data, maxCount);
+        if (callback != null && !audioUris.isEmpty()) {
+          callback.onFilesSelected(audioUris);
+        }
+      }
     } else if (requestCode == REQUEST_PICK_FILES) {
       if (resultCode == Activity.RESULT_OK) {
         List<Uri> uris = Matisse.obtainResult(data);
@@ -167,6 +215,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the Uris out of an ACTION_GET_CONTENT result. A single choice normally arrives as the
+   * Intent's data and several as its ClipData; some pickers fill both, so a Uri found twice is kept
+   * once. Clip items beyond limit are left out. The list is empty when the result holds no Uri.
+   */
+  private static List<Uri> readPickedUris(Intent data, int limit) {
+    List<Uri> uris = new ArrayList<>();
+    if (data == null) {
+      return uris;
+    }
+
+    if (data.getData() != null) {
+      uris.add(data.getData());
+    }
+
+    // Intents carry no ClipData before Jelly Bean.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      ClipData clipData = data.getClipData();
+      if (clipData != null) {
+        for (int i = 0; i < clipData.getItemCount() && uris.size() < limit; i++) {
+          // An item may hold text instead of a Uri.
+          Uri uri = clipData.getItemAt(i).getUri();
+          if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+          }
+        }
+      }
+    }
+    return uris;
   }
 
   public static void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
@@ -178,7 +257,7 @@
       } else if (requestCode == REQUEST_PICK_AUDIO) {
         pickAudio(activity, maxCount, callback);    
       } else if (requestCode == REQUEST_PICK_FILES) {        
-        // file picks are not retried
+        pickVideos(activity, maxCount, callback);
       } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
         captureImage(activity, callback);
       } else if (requestCode == REQUEST_CAPTURE_VIDEO) {
@@ -188,8 +267,12 @@
   }
 
   /**
-   * Images from the picker or camera arrive in onImagesSelected; file picks and captured videos
-   * arrive in onFilesSelected.
+   * Images from the picker or camera arrive in onImagesSelected; picked audio, picked videos and
+   * captured videos arrive in onFilesSelected. A host that offers both audio and video has to tell
+   * them apart itself, for example by the type its ContentResolver reports.
+   *
+   * Audio Uris come with a temporary read grant only, so a host that needs the content later should
+   * copy it when the callback fires.
    */
   public interface MediaPickCallback {
     void onImagesSelected(List<Uri> images);
